A document root whose key contains a colon cannot be restored from a filter string. The key is cut apart at the colon and the root is silently dropped, so the filter selects too little or nothing. Such roots should be selected again, with the string format unchanged. Where a string can be read two ways, the longer matching key should win. Unknown keys should still be ignored.

The constructor takes a non-empty filter string, splits it at every colon, looks each piece up with getRoot and silently drops whatever comes back as null. That treats the colon purely as a separator, although nothing in the lookup stops a root key from containing one. With loaded roots keyed "x:y" and "b", the string "x:y:b" becomes the pieces "x", "y" and "b". The first two match nothing, so only "b" is selected. The string "x:y" alone selects nothing at all, which the user probably sees as a filter that has stopped filtering.

One way out would be to escape colons when the string is written. I decide against it because filter strings are probably stored somewhere, and an escape character would add a second dialect to them and raise the question of keys that already contain that character. The information needed is already at hand when reading: the loaded roots say which keys exist. So I keep the format and make the reading smarter. From each position I try the longest run of pieces, joined back with colons, and shorten it until a loaded root matches. If none does, I skip one piece and go on, which keeps the present tolerance for unknown keys.

For "x:y:b" the new lookup tries "x:y:b", then "x:y", which matches, and then continues at "b", so both roots are selected in their order. For "a:none", with a root "a" and the proxy loaded and no root keyed "a:none", the joined form fails, "a" matches, and "none" follows, exactly as today. "gone:x:y" skips "gone" and still finds "x:y". A repeated key such as "a:a" is still selected twice when no root has that whole text as its key.

There is one real ambiguity. If roots "a", "b" and "a:b" all exist, the string "a:b" can mean either two roots or one. Today it gives the two; with the longest match it gives the single root "a:b". Preferring the shortest match would keep the old result there but leave "a:b" impossible to restore, so I accept the change and state it in a comment. It can only arise when some loaded key contains a colon. I also split with a negative limit, because the plain split discards trailing empty pieces and would lose a key that ends in a colon. The extra empty piece matters otherwise only if a root has an empty key, which then gets matched at the end of a string as well.

The repeated joining costs more than one lookup per piece, but a selection of roots is probably short, so I see no need for an index. Tests should pin down "x:y" alone, "x:y:b", a key ending in a colon, an unknown key before a colon key, and the ambiguous "a:b". Ordinary strings such as "a:none" belong there too, to show that their result is unchanged.

@@ -153,10 +153,7 @@
          {
             // E.g. "a:none" selects root a and the proxy. Keys with no loaded root are dropped
             // without error, and a repeated key is selected twice.
-            Arrays.asList(filter.split(":")).stream()
-                  .map(this::getRoot)
-                  .filter(t -> t != null)
-                  .forEach(selected::add);
+            selected.addAll(findRoots(filter));
          }
       }
 
@@ -240,6 +237,38 @@
          this.selected = selectedKeys.stream().map(VariableEntity.class::cast).collect(Collectors.toList());
       }
 
+      private List<VariableEntity> findRoots(String filter)
+      {
+         // A root key may itself contain ':', so the longest run of parts that forms a loaded key
+         // wins, e.g. "x:y:b" selects the roots "x:y" and "b". If "a", "b" and "a:b" are all
+         // loaded, "a:b" therefore selects only the last. The limit -1 keeps trailing empty parts
+         // for keys that end in ':'.
+         List<String> parts = Arrays.asList(filter.split(":", -1));
+         List<VariableEntity> result = new ArrayList<>();
+         int start = 0;
+
+         while(start < parts.size())
+         {
+            // Without a match only the first part is skipped.
+            int next = start + 1;
+
+            for(int end = parts.size(); end > start; end--)
+            {
+               VariableEntity root = getRoot(String.join(":", parts.subList(start, end)));
+               if(root != null)
+               {
+                  result.add(root);
+                  next = end;
+                  break;
+               }
+            }
+
+            start = next;
+         }
+
+         return result;
+      }
+
       private VariableEntity getRoot(String id)
       {
          // Linear search by key; returns null when no loaded root has that key.
